In the mood label list, a choice can be changed but never withdrawn. Tapping the selected label does nothing, and the screen has no way to put the list back to nothing chosen, so an optional mood becomes permanent after the first tap. Let a screen opt in to having a tap on a selected label deselect it, and let code empty the selection directly. The screen must be told when the selection becomes empty, and a withdrawn preset must not return on the next refresh. Screens that do not opt in must behave as today.

The adapter is a single-choice list whose selection can only move. A click on a row goes to notifySelected, and the first thing that method does is return when mOldPosition equals nowPosition. So a tap on the row that is already chosen is swallowed: no flag changes and no callback fires. Every other tap ends with some row selected.

The state for "nothing selected" already exists. mOldPosition starts at -1, and its comment says it holds -1 while nothing is selected and goes back there when a new list arrives. What is missing is a way to reach that state on purpose while keeping the list. Today a screen would have to hand over a fresh list, and with a preset stored that could simply select the label again.

Take three labels with row 1 chosen, so mOldPosition is 1. A tap on row 1 calls notifySelected(1), the comparison 1 == 1 holds, and the method returns. With the new option on, the same tap finds labels[1].isSelect true, sets it to false, redraws row 1, puts mOldPosition at -1 and reports once that the selection is empty. With the option off, the tap still reaches notifySelected(1) and still returns at once.

The option is a plain property, allowDeselect, and it is false by default. Existing screens probably assume that once a label has been reported there is always one, so switching the behaviour for everybody would be a silent change of contract. A screen where the mood is optional turns it on; the rest see no difference on any tap.

I could put the toggle inside notifySelected, at the early return. I decide against that because the method is public and reads as "select this position". Code that calls it with the current position gets a harmless no-op now, and it should not find the selection gone because an option about tapping is on. The decision belongs to the click, so the holder calls a small private handleRowClick, which picks between clearing and selecting.

The next question is what counts as tapping the selected row. Comparing with mOldPosition is the obvious test, but it covers one index only, while preset matching can flag several rows: the comment in handleSelect says that when several names match, mOldPosition ends on the last one. A holder for one of the other matches would look selected yet not be the tracked row. I therefore test the isSelect flag of the tapped label, which follows what the user sees.

Suppose the preset matches rows 1 and 4, so both are flagged and mOldPosition is 4. Today a tap on row 1 passes the check, since 4 is not 1, and is handled as a move to row 1. With the option on, the new code sees the flag on row 1 and clears both rows, redrawing 1 and 4. For a list meant to have one choice, withdrawing it should leave nothing highlighted, so I prefer that to clearing one of the two.

For the same reason clearSelection walks the whole list and not just labels[mOldPosition]. It resets each flag it finds set and calls notifyItemChanged for that row only, so unaffected rows are not redrawn. The list is a set of mood labels and is probably short, which makes a full pass per deselection nothing to worry about.

The preset needs care. setLabel stores a name and refreshAll uses it to pre-select matching items. If a user withdraws the preset label and the stored name stays, the next refresh puts the selection straight back, against an explicit choice. So clearing also sets label to null, and handleSelect already skips matching for a null or empty preset. A screen that wants a preset again calls setLabel after clearing, and that works as it always has.

The screen also has to hear about it, or it keeps submitting the old mood. onLabelSelect takes a non-null TopicActivityLabel, so it cannot express "none" without changing its signature. Adding a second method to that interface is risky as well, because any Java implementer could fail to compile even if Kotlin gives the method a body. A separate OnLabelClearCallback with its own property leaves current implementers alone.

The notification fires only when something was really withdrawn: either mOldPosition was at 0 or above, or at least one flag was set. Calling clearSelection on a list with no selection stays quiet, so a screen can call it freely during a reset. It fires for calls from code as well as for taps, in line with preset matching, which also reports through callback without a tap. It comes last, after the index and the preset are reset, so a listener that asks for the current state gets the empty one.

After clearing, the next selection needs nothing new. mOldPosition is -1, the same as before any first tap, and notifySelected already describes that case: a first tap on position 3 clears the flag at index 0, redraws rows 0 and 3 and stores 3. Index 0 has no flag left to lose at that point, so the path is harmless. Bounds are fine too, because the holder checks the clicked position against the list before passing it on.

Several comments stop being accurate and have to follow. The header says a click goes through the holder to notifySelected, which is no longer the full route. The note on mOldPosition lists the ways back to -1 and gains one. The remark in notifySelected speaks of tapping, whereas the rule there now concerns any request for the current position, since a tap may be diverted earlier.

Tests should pin the default first: with the option off, tapping the chosen row leaves its flag set and fires neither callback. With it on, the same tap empties the selection and reports exactly once, and a following tap selects again through onLabelSelect. Further cases are two rows matching one preset, a refresh after the preset was withdrawn, clearSelection on an untouched list, and notifySelected with the current position while the option is on, which must still do nothing.

@@ -2,8 +2,11 @@
  * Shows topic activity labels as a single-choice list and tracks the chosen index in mOldPosition,
  * which is shared by all selection methods. setLabel stores a preset name, and refreshAll uses it
  * to pre-select matching items, so the preset must be set before refreshAll to take effect. A row
- * click goes through the holder to notifySelected. That call swaps the isSelect flags, redraws the
- * old and new rows, reports the new label through callback and scrolls it into view.
+ * click goes through the holder to handleRowClick, which normally passes it on to notifySelected.
+ * That call swaps the isSelect flags, redraws the old and new rows, reports the new label through
+ * callback and scrolls it into view. With allowDeselect on, a click on a selected row goes to
+ * clearSelection instead, which drops all isSelect flags and the preset and reports through
+ * clearCallback.
  */
 package com.wellara.assassin.topic.adapter
 
@@ -20,7 +23,8 @@
 class TopicMoodLabelAdapter : RecyclerView.Adapter<TopicMoodLabelAdapter.TopicMoodLabelHolder>() {
     private var labels: MutableList<TopicActivityLabel> = mutableListOf()
     /**
-     * Holds -1 while nothing is selected, and is reset to -1 whenever a new list arrives.
+     * Holds -1 while nothing is selected, and is reset to -1 whenever a new list arrives or the
+     * selection is cleared.
      */
     private var mOldPosition: Int = -1
     private var recyclerView: RecyclerView? = null
@@ -30,7 +34,24 @@
         fun onLabelSelect(label: TopicActivityLabel)
     }
 
+    /**
+     * Kept apart from OnLabelSelelectCallback so that its implementers need not change.
+     */
+    interface OnLabelClearCallback {
+        fun onLabelClear()
+    }
+
     var callback: OnLabelSelelectCallback? = null
+
+    /**
+     * Told once each time an existing selection is withdrawn, by a tap or by clearSelection.
+     */
+    var clearCallback: OnLabelClearCallback? = null
+
+    /**
+     * When true, tapping a selected row deselects it. Off by default, so such a tap does nothing.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicMoodLabelHolder {
         return TopicMoodLabelHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_topic_mood_label_layout, parent, false))
@@ -61,8 +82,9 @@
 
     // Marks every label whose name matches the preset label as selected
     private fun handleSelect(mDatas: List<TopicActivityLabel>) {
-        // A null or empty preset skips matching. When several names match, callback fires once per
-        // match and mOldPosition ends on the last one.
+        // A null or empty preset skips matching; clearSelection relies on this to keep a withdrawn
+        // preset from coming back. When several names match, callback fires once per match and
+        // mOldPosition ends on the last one.
         if(!TextUtils.isEmpty(label)) {
             val size = mDatas.size
             var l: TopicActivityLabel
@@ -86,8 +108,20 @@
         return null
     }
 
+    // Decides whether a tap selects the row or withdraws the current selection
+    private fun handleRowClick(position: Int) {
+        // Checks the flag rather than mOldPosition, because a preset can mark several rows while
+        // mOldPosition remembers only the last of them.
+        if(allowDeselect && labels[position].isSelect) {
+            clearSelection()
+        } else {
+            notifySelected(position)
+        }
+    }
+
     fun notifySelected(nowPosition: Int) {
-        // Tapping the already selected row changes nothing and fires no callback.
+        // Selecting the current position again changes nothing and fires no callback, even when
+        // allowDeselect is on. Only a tap can deselect, see handleRowClick.
         if(mOldPosition == nowPosition) return
 
         // With nothing selected, a first tap on position 3 clears index 0's flag, redraws rows 0
@@ -111,6 +145,29 @@
         }
     }
 
+    /**
+     * Leaves the list with nothing selected and forgets the preset label, so that a later
+     * refreshAll does not select it again. Call setLabel afterwards to use a preset once more.
+     * Does not fire clearCallback when nothing was selected.
+     */
+    fun clearSelection() {
+        var hadSelection = mOldPosition >= 0
+        // Walks the whole list because several rows may carry the flag after preset matching.
+        labels.forEachIndexed { index, item ->
+            if(item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+                hadSelection = true
+            }
+        }
+        mOldPosition = -1
+        label = null
+        // Reported last, so that the callback already sees the empty selection.
+        if(hadSelection) {
+            clearCallback?.onLabelClear()
+        }
+    }
+
     fun setLabel(label: String?) {
         this.label = label
     }
@@ -128,7 +185,7 @@
                     // detached row.
                     val position = adapterPosition
                     if (position in 0..(labels.size-1)) {
-                        this@TopicMoodLabelAdapter.notifySelected(position)
+                        this@TopicMoodLabelAdapter.handleRowClick(position)
                     }
                 }
             }
